When someone has scrolled up in a chat topic and older messages arrive above the ones on screen, the message they were reading jumps away, because the room only keeps its place when it is at the bottom. Whenever the reader is not at the bottom, the messages on screen should stay where they are as the list changes, so that reading back through history does not lose their place.

The subscriber in `subscribe` handles one scroll case. It asks `isAtBottom()` before it assigns `adapter.messages`, and calls `scrollToBottom()` afterwards if the answer is yes. If the answer is no, it does nothing about the position. The adapter probably announces the new list with `notifyDataSetChanged()`, and after that `LinearLayoutManager` can only hold on to a row index, not to a message. This is harmless when a message is appended, but wrong when older ones are put in front, because each index then belongs to a different message.

Suppose the list holds m16 to m30 and the reader is at the top, with m16 at index 0 and offset 0. Fifteen older messages arrive, so the list becomes m1 to m30. Under the present lines the view stays around index 0, which is now m1, and m16 has moved out of sight to index 15. Because the view is then still at the top, it can also trigger another fetch if older pages are loaded on reaching the top, which I believe is how the room works. With the new lines, m16 is remembered at offset 0, found again at index 15 and placed there with `scrollToPositionWithOffset(15, 0)`, so the older messages sit above it.

The remembered key has to be the message id. Looking it up through the row's position in the adapter's current list is tempting, but a Realm result can be live and may already contain the new rows when the subscriber runs. Two updates can also arrive before a layout, and then the positions on screen belong to an earlier list. I therefore store the id on `Holder` when a row is bound, so it always describes what the row actually shows. Precise insert notifications would be another route, but they need a comparison of the two lists, which is more than this problem calls for.

I remember every row on screen, not only the top one. If the topmost message has been deleted in the same update, the next one that still exists is put back at its own offset. If none of them exists any more, no scroll is requested and the behaviour is as today. The offset is measured from the decorated top minus the top margin and the list's top padding, since that is the edge `scrollToPositionWithOffset` works with. It is negative for a partly hidden row, which is valid.

A reader at the bottom still goes through `scrollToBottom()`, and this includes a short topic that fits on the screen. A message appended while the reader is scrolled up leaves a row at index 2 and offset -40 exactly there. A test should pin down the prepend case with its offset, the append case, the deletion of the top visible message, and the bottom case.

@@ -140,9 +140,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ messages ->
                 val wasAtBottom = isAtBottom()
+                val rows = visibleRows()
                 adapter.messages = messages
                 binding.emptyMeesageView.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
-                if (wasAtBottom) scrollToBottom()
+                if (wasAtBottom) scrollToBottom() else keepInPlace(rows)
             }, ErrorConsumer())
         MessageQueryLatestLegacyUC().execute(threadId, latest)
     }
@@ -266,7 +267,34 @@
         }
     }
 
-    private class Holder(val renderer: ChatRoomMessageRenderer) : RecyclerView.ViewHolder(renderer.rootView)
+    /** The messages on screen, topmost first: the id of each and the offset of its row from the top of the list. */
+    private fun visibleRows(): List<Pair<String, Int>> {
+        val list = binding.viewChatRoomRecyclerView
+        val layoutManager = list.layoutManager ?: return emptyList()
+        return (0 until layoutManager.childCount).mapNotNull { index ->
+            val row = layoutManager.getChildAt(index) ?: return@mapNotNull null
+            val id = (list.getChildViewHolder(row) as Holder).messageId ?: return@mapNotNull null
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            Pair(id, layoutManager.getDecoratedTop(row) - margin - list.paddingTop)
+        }
+    }
+
+    /** Puts the first of [rows] whose message is still in the list back at its offset. */
+    private fun keepInPlace(rows: List<Pair<String, Int>>) {
+        val layoutManager = binding.viewChatRoomRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        for ((id, offset) in rows) {
+            val position = adapter.messages.indexOfFirst { it._id == id }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+    }
+
+    private class Holder(val renderer: ChatRoomMessageRenderer) : RecyclerView.ViewHolder(renderer.rootView) {
+        /** The message the row shows; its position may already belong to another one when the list changes. */
+        var messageId: String? = null
+    }
 
     private inner class MessagesAdapter : RecyclerView.Adapter<Holder>() {
 
@@ -294,6 +322,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val message = messages[position]
+            holder.messageId = message._id
             val renderer = holder.renderer
             renderer.onRecycle(ChatRoomMessage(message))
             if (renderer is MessageRenderer) {
